The class video list can only react to a plain tap on a card. There is no way for a screen to respond to a long press on a card, for example to offer actions on that video. Screens should be able to register a long-press callback that receives the pressed card's view and position, and decides whether the press is consumed. Existing tap handling must keep working unchanged.

Today the adapter offers one interaction hook, `OnItemClickLitener`, with a single `onItemClick(View, int)` method. `onBindViewHolder` attaches a `View.OnClickListener` to `viewHolder.itemView` only when `mOnItemClickLitener` is non-null at bind time, and passes the bound position `i`. Nothing ever calls `setOnLongClickListener` on a row. A long press on a card therefore does nothing, and a screen using this adapter has no route to one.

I can't simply add a second method to `OnItemClickLitener`. That interface is implemented by anonymous classes, and the test already builds one with `new ClassRoomAdapter.OnItemClickLitener() { ... }`. A new abstract method would break every such implementation. So long press gets its own small interface, its own field and its own setter, parallel to the click hook. The setter follows the existing one's contract and is documented the same way: set it before rows are bound, because the bind step attaches a handler only if a listener is present then. Mixing in a fix for late-set listeners here would change click behaviour too, which is outside this task.

The callback returns a boolean rather than void. Android's `OnLongClickListener.onLongClick` must say whether the press was consumed. If it is, the framework does not also deliver a click when the finger lifts. A void callback would force me to hard-code true or false for every screen. Passing the choice back lets a caller that only sometimes handles the press return false and let the normal tap path run. The handler forwards `viewHolder.itemView` and the captured `i`, exactly as the click handler does, so both callbacks see the same view and position for the same row.

Some cases to keep in mind. With no long-click listener set, nothing new is attached and rows behave exactly as before, including whether a long press falls through to a click. With both listeners set, each row gets both handlers. A long press that returns true fires only `onItemLongClick`. One that returns false fires the long-click callback and then, on release, `onItemClick`. Recycled holders keep whatever handler was last attached, the same as the click side already does. `getItemCount`, `getItem` and image loading are untouched.

For an example, take a list of three videos with both listeners set before the first layout. Today a long press on the row at position 2 does nothing, and a tap calls `onItemClick(itemView, 2)`. Afterwards, a long press calls `onItemLongClick(itemView, 2)`. If that returns true, no click follows. A tap still calls `onItemClick(itemView, 2)`. A test should bind a row with a long-click listener, call `performLongClick()` on its item view, and check that the reported position matches and that the return value is passed through. A second test should check that an adapter with only a click listener still reports taps as before.

@@ -42,6 +42,24 @@
 	public void setOnItemClickLitener(
 			OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public interface OnItemLongClickLitener {
+		/**
+		 * @return true if the long press is consumed, so no click follows it
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	/**
+	 * Like setOnItemClickLitener, set this before rows are bound: onBindViewHolder attaches a
+	 * long-click handler only when a listener is present at that moment.
+	 */
+	public void setOnItemLongClickLitener(
+			OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 
 	// 构造器
@@ -111,6 +129,16 @@
 
 		}
 
+		// 如果设置了长按回调，则设置长按事件
+		if (mOnItemLongClickLitener != null) {
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, i);
+				}
+			});
+		}
+
 	}
 
 
